When the app's API client fails to fetch the preview info after a plan is set, the publisher test helper ignores the failure and keeps waiting. The test should stop at once with the client's error and the plan it asked for, so failures are easy to diagnose.

Right now `plan` posts the new plan and then asks `ApiHelper.getApi().getPreviewInfo` for the preview info. Only `onSuccess` records anything, in the one-slot `loaded` array. `onFailure` has an empty body. The wait is `idleUntil("the preview info", () -> loaded[0] != null)`, so a failed request leaves the condition false until idleUntil gives up, probably on its own timeout. The test then fails with a message that names only "the preview info". It says nothing about which plan was requested or why the client failed, and the `Throwable` the client handed over is lost.

The fix is to keep the error in a second one-slot array, mirroring how `loaded` carries the answer. The wait condition accepts either outcome, and after the wait the helper throws if the error slot is filled. I throw an `AssertionError` that carries the client's error as its cause and names the plan. That reads as a test failure and keeps the original stack trace. It needs no new import, since the two-argument constructor is in java.lang. I considered leaving the wait as it is and checking the error only after it times out, but that still costs the full wait for no benefit.

Example: `plan("pro")` when the preview-info request fails. Today the helper idles until idleUntil's limit and the cause is lost. With the change, the condition becomes true as soon as `onFailure` runs, and the helper throws "loading the preview info for plan pro failed" with the client's exception attached. For `plan("free")` with a successful request, `failed[0]` stays null, the check is skipped, and `Gateway.content().previewInfoUpdate(loaded[0])` receives the same info as before.

One edge case remains. If a client ever calls `onFailure(null)`, the error slot stays null and the helper falls back to waiting, which is the current behaviour, so nothing gets worse. `restorePlan` still posts the starting plan back after such a failure, because `startPlan` is recorded before the request. The comment above the wait has to describe both outcomes now, and the comment on the one-slot array has to cover both arrays.

@@ -60,9 +60,10 @@
                     .get("current_plan").getAsString();
         }
         rest("/test/plan", "{\"plan\":\"" + plan + "\"}");
-        // A one-slot array lets the callback, run later on the looper, hand its result back
-        // through an effectively final local.
+        // One-slot arrays let the callback, run later on the looper, hand its result or its error
+        // back through effectively final locals.
         final PreviewInfo[] loaded = {null};
+        final Throwable[] failed = {null};
         ApiHelper.getApi().getPreviewInfo(PID, new PreviewInfoCallback() {
             @Override
             public void onSuccess(PreviewInfo previewInfo) {
@@ -71,10 +72,15 @@
 
             @Override
             public void onFailure(Throwable error) {
+                failed[0] = error;
             }
         });
-        // The wait ends when onSuccess has stored the answer; onFailure stores nothing.
-        idleUntil("the preview info", () -> loaded[0] != null);
+        // The wait ends when either callback has stored its outcome, so a failed request stops the
+        // test at once with the client's error instead of waiting out idleUntil.
+        idleUntil("the preview info", () -> loaded[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("loading the preview info for plan " + plan + " failed", failed[0]);
+        }
         // Hands the fetched info to the app's content state, so screens opened afterwards see the
         // new plan.
         Gateway.content().previewInfoUpdate(loaded[0]);
